The invoice-row rule on reimbursement bills accepts only one remark text and one goods-name text. Each one comes from a system property. A row qualifies only if its remark contains that single remark text and its goods name contains that single goods-name text. In practice the same labour-remuneration treatment applies to several kinds of remark and goods name. Today a deployment can cover only one of them. Administrators should be able to list several alternatives in each property, separated by commas. A row should qualify when its remark contains any listed remark text and its goods name contains any listed goods-name text.

Every handler in this plugin decides whether an invoice row qualifies the same way. It checks that the row's remark_invoice contains the remark string and that its invoicegoodsname contains the goodsName string. Both strings come straight from System.getProperty. The check is written out four times: in the afterBindData loop, in the afterDoOperation loop after save or submit, in propertyChanged when the remark, goods name or invoice number changes, and in the afterDeleteRow filter that builds taxList. Each copy passes the whole property value to String.contains, so it can only express a single substring per field.

That is the gap. If the labour-remuneration treatment should apply to remarks mentioning either "service" or "consulting", no single property value covers both. Setting the remark property to "service,consulting" makes every row fail unless its remark literally contains that comma-joined text. So an operator has no way to describe more than one case. The fix has to live here, because the property is the only configuration the plugin reads.

I want the properties to accept comma-separated alternatives. A row qualifies when its remark contains at least one remark alternative and its goods name contains at least one goods-name alternative. The two fields stay an AND, as they are now, and within each field the alternatives become an OR. Each alternative is trimmed, so "service, consulting" behaves the same as "service,consulting". Matching stays case-sensitive substring matching via String.contains, as the field comment already says.

Rather than expand the condition in four places, I am pulling the rule into one private method, isQualifyingRow, which takes the row's remark and goods-name values. It delegates to a small containsAnyText helper. That helper splits the property on commas, trims each part and returns true on the first non-empty part the value contains. All four call sites then use the same rule, which removes the risk of one handler drifting from the others. I considered parsing the properties once into lists held in fields, next to goodsName and remark. But those fields are initialised from properties that may be null, and every handler already guards against null or empty before evaluating rows. Splitting inside the helper keeps that guard as the single place that handles an unset property, and the split is cheap for the few rows a bill has.

Blank parts need care. Every string contains the empty string, so a stray empty part from a property like "service,,consulting" or a leading comma would make every row match. The helper skips parts that are empty after trimming. A property made only of separators, such as ",", passes the existing null-or-empty guard, but no alternative survives, so no row qualifies. The consequences follow from the handlers. In afterBindData the tax columns stay hidden, because they are only re-shown for a qualifying row. In propertyChanged the edited row takes the non-qualifying branch and loses its generated payment row. In afterDeleteRow taxList is empty, so the generated payment rows are deleted and none are rebuilt. That outcome seems right for a configuration that names nothing.

One behaviour does change. A property value that deliberately contains a comma as part of a single text is now split into two alternatives. Remark and goods-name texts used as match keys are unlikely to need a literal comma, and the task defines the comma as the separator, so I accept this. A value without commas behaves exactly as before, apart from surrounding whitespace now being trimmed. Containment is still case-sensitive and can occur anywhere in the value.

Take an example with the remark property set to "service,consulting" and the goods-name property set to "labor". A row with remark "consulting fee" and goods name "labor cost" does not qualify today, because "consulting fee" does not contain "service,consulting". Its tax cells stay locked and it gets no payment row. Under the new rule "consulting" is found, "labor" is found, and the row qualifies. Its yrpg_vat and yrpg_othertaxes cells open, and propertyChanged appends a payment row through addAccountInfoEntity. A second row with remark "training" and goods name "labor cost" fails under both rules, because neither alternative appears in "training".

The surrounding code keeps its shape. The null-or-empty guards stay in every handler, so an unset property still leaves only the tax-amount recalculation active. Column visibility, per-row enablement, payment-row creation, renumbering and the delete-and-rebuild logic in afterDeleteRow are unchanged; only the predicate they branch on differs. The row values are still read through getString or getValue exactly as before. The helpers sit next to the fields they read.

Several comments describe the old single-text rule and would become false. The class header says a row qualifies when its remark contains "the remark text". The goodsName and remark field comments say a row "must contain" that text. I am rewording all three to describe comma-separated alternatives, keeping the note that the goods-name property is read once when the plugin instance is created, and the note on case-sensitive matching.

A test should pin down several cases. A single text still matches as before. Any one of several alternatives is enough. Whitespace around a comma is ignored. Empty parts never make a row match, including a property that is only commas. Both fields must still match together, so a remark hit with a goods-name miss does not qualify. At the handler level, a test should show that a row matching the second listed alternative gets a payment row on edit and keeps it when another invoice row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reimbursement bill's invoice entry and its payment entry in step. An invoice row
- * qualifies when its remark contains the remark text and its goods name contains the goods-name
- * text, both read from system properties. A qualifying row gets editable VAT and other-tax cells,
+ * qualifies when its remark contains one of the remark texts and its goods name contains one of
+ * the goods-name texts; both are read from system properties, each of which may list several
+ * texts separated by commas. A qualifying row gets editable VAT and other-tax cells,
  * and the tax columns are shown. Each qualifying row also gets one payment row, linked to it by
  * the invoice number stored in yrpg_invoiceno, whose amounts come from computeOrireceiveamount.
  * Binding, save or submit, field edits and invoice row deletion each re-apply these rules. Only
@@ -35,15 +36,37 @@
      */
     private String invoiceInfoEntityName = "invoiceentry";
     /**
-     * Text that a qualifying row's invoicegoodsname must contain; it is read once, when the plugin
-     * instance is created.
+     * Comma-separated texts, one of which a qualifying row's invoicegoodsname must contain; it is
+     * read once, when the plugin instance is created.
      */
     private String goodsName = System.getProperty("yrpg.fi.em.invoicegoodsname");
     /**
-     * Text that a qualifying row's remark_invoice must contain; String.contains matches
-     * case-sensitively, anywhere in the value.
+     * Comma-separated texts, one of which a qualifying row's remark_invoice must contain;
+     * String.contains matches case-sensitively, anywhere in the value.
      */
     private String remark = System.getProperty("yrpg.fi.em.remark_invoice");
+
+    /**
+     * Tells whether an invoice row qualifies: its remark must contain one of the remark texts and
+     * its goods name one of the goods-name texts. Callers check first that both properties are set.
+     */
+    private boolean isQualifyingRow(String remark_invoice, String invoicegoodsname) {
+        return containsAnyText(remark_invoice, remark) && containsAnyText(invoicegoodsname, goodsName);
+    }
+
+    /**
+     * Splits texts at commas, trims each part and tells whether value contains any non-empty part.
+     * Blank parts are skipped, because every value contains the empty string.
+     */
+    private boolean containsAnyText(String value, String texts) {
+        for (String text : texts.split(",")) {
+            String trimmed = text.trim();
+            if (!trimmed.equals("") && value.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -69,7 +92,7 @@
                 int index = invoiceInfoEntitys.indexOf(row);
                 String remark_invoice = row.getString("remark_invoice");
                 String invoicegoodsname = row.getString("invoicegoodsname");
-                if (remark_invoice.contains(remark) && invoicegoodsname.contains(goodsName)) {
+                if (isQualifyingRow(remark_invoice, invoicegoodsname)) {
                     getView().setVisible(true, new String[]{"yrpg_vat"});
                     getView().setVisible(true, new String[]{"yrpg_othertaxes"});
                     getView().setEnable(true, index, new String[]{"yrpg_vat"});
@@ -114,7 +137,7 @@
                     int index = invoiceInfoEntitys.indexOf(row);
                     String remark_invoice = row.getString("remark_invoice");
                     String invoicegoodsname = row.getString("invoicegoodsname");
-                    if (remark_invoice.contains(remark) && invoicegoodsname.contains(goodsName)) {
+                    if (isQualifyingRow(remark_invoice, invoicegoodsname)) {
                         getView().setVisible(true, new String[]{"yrpg_vat"});
                         getView().setVisible(true, new String[]{"yrpg_othertaxes"});
                         getView().setEnable(true, index, new String[]{"yrpg_vat"});
@@ -157,7 +180,7 @@
                     .filter(q -> madeInvoiceno != null && !madeInvoiceno.equals("") && madeInvoiceno.equals(q.getString("yrpg_invoiceno"))).collect(Collectors.toList());
             // The row qualifies: its tax cells open, and it either gets a new payment row or keeps
             // its existing one.
-            if(remark_invoice.contains(remark)&&invoicegoodsname.contains(goodsName)){
+            if(isQualifyingRow(remark_invoice, invoicegoodsname)){
                 getView().setVisible(true, new String[]{"yrpg_vat"});
                 getView().setVisible(true, new String[]{"yrpg_othertaxes"});
                 getView().setEnable(true, rowIndex, new String[]{"yrpg_vat"});
@@ -225,7 +248,7 @@
                 return;
             DynamicObjectCollection invoiceInfoEntitys = this.getModel().getEntryEntity(invoiceInfoEntityName);
             // taxList holds the invoice rows that still qualify after the deletion.
-            List<DynamicObject> taxList = invoiceInfoEntitys.stream().filter(row -> row.getString("remark_invoice").contains(remark) && row.getString("invoicegoodsname").contains(goodsName)).collect(Collectors.toList());
+            List<DynamicObject> taxList = invoiceInfoEntitys.stream().filter(row -> isQualifyingRow(row.getString("remark_invoice"), row.getString("invoicegoodsname"))).collect(Collectors.toList());
             if (taxList.size() > 0){
                 getView().setVisible(true, new String[]{"yrpg_vat"});
                 getView().setVisible(true, new String[]{"yrpg_othertaxes"});
